When the fallback interstitial activity cannot be opened, either because the context is null or because the start throws, the callback belonging to an earlier fallback that is still on screen is lost. The app then never hears how that earlier ad ended, and anything waiting for it can hang. A fallback that does not start should leave the earlier one's callback in place, even when several fallbacks are requested at nearly the same time. The failing request must still report the same error to its own listener, and successful starts should behave as they do now.

`startInterActivity` hands its listener to the fallback activity through a static field, `IkmInterAdActivity.adCallback`. When the fallback is enabled, the present code writes `listener` into that field first, before it knows whether anything will be started. It then checks the context and tries `startActivity`. Both failure branches report through the static field and then set it to null.

That is harmless only if the field was empty beforehand. After a successful start the callback deliberately stays in the field for the started activity, so a later call can find a listener there that is still needed. The later call overwrites it at once, and if it fails it leaves null behind. The first activity presumably reads the field when it has something to report, so its listener would get nothing from then on.

Take a field that holds listener A from a started fallback, and a second call with a null context and listener B. Under the present lines the field goes from A to B, B receives `CONTEXT_NOT_VALID`, and the field ends as null. Under the new lines B receives the same `CONTEXT_NOT_VALID`, and the field holds A throughout. If the second call has a valid context but `startActivity` throws, the present lines again end with null. The new ones set B for the attempt, put A back, and then give B `RUNNING_EXCEPTION`.

There is a second weakness in the same branches: they notify whatever the static field holds at that moment, not the `listener` parameter. If another call replaces the field between the write and the failure, the wrong listener hears about the error, and the clearing that follows discards the newer callback. Reporting directly to `listener` removes that dependency. The `else` branch already reports this way when the fallback is off, so the three failure paths become consistent.

For the null context, the simplest cure is not to touch the field at all, because no activity will ever read it. For the start itself I cannot merely postpone the write until `startActivity` returns, because the activity may open on the main thread before this coroutine gets to the assignment. So the write stays ahead of the start, and a failure has to undo it. Setting the field to null on failure, but only when it still holds our listener, would not be enough, since A would already have been overwritten. The previous value has to be remembered and restored.

Remembering the previous value is only sound if two calls cannot interleave. Otherwise B could save A's listener, A's start could then fail, and a failing B would restore a callback whose activity never opened. I therefore put the save, the start and the restore under one private lock. Nothing inside that block suspends, so a plain `synchronized` works in this suspend function and a coroutine `Mutex` is not needed. The restore also checks that the field still holds this call's listener, because the activity might change the field without taking the lock. The failure is reported after the lock is released, so a listener that reacts by asking for another ad does not run while the lock is held.

What remains is the case where a second fallback does start while the first is still open. The field has room for one callback, so the newer listener replaces the older, exactly as today. Changing that would mean passing callbacks per activity instance, which reaches beyond this function. The signature is unchanged, so `InterAdCallback`, which calls this function, needs no adjustment.

A test should put listener A in the static field and call with a null context and listener B. It should expect A still in the field and a single `CONTEXT_NOT_VALID` on B. The same check with a context whose `startActivity` throws should give `RUNNING_EXCEPTION` on B and A back in the field. With an empty field, a failed start should leave it null, and a successful start should leave B there with no failure reported.

@@ -5,7 +5,8 @@
  * showInterstitialFlow on a background coroutine in the object's own scope. collectPriorities and
  * hasLoadedAd query the controllers for loaded ads, and preloadInterDto retries the inter config
  * lookup with one-second pauses. startInterActivity is the fallback when a show fails. Shared
- * state lives in cachedInterDto, isShowing and the static IkmInterAdActivity.adCallback.
+ * state lives in cachedInterDto, isShowing and the static IkmInterAdActivity.adCallback. A fallback
+ * that does not start leaves the static callback of an earlier one in place.
  */
 package com.google.ik_sdk.inter
 
@@ -54,6 +55,12 @@
     override val fairBidController: AdLoader3? by lazy { OptionalAdapterFactory.instance.invoke() as AdLoader3? }
     override val ikController: AdLoader3? by lazy { AdLoaderFactory.instance.invoke() as AdLoader3? }
 
+    /**
+     * Guards the swap of IkmInterAdActivity.adCallback together with the start it belongs to, so
+     * that a failed start never restores the callback of another failed one.
+     */
+    private val fallbackLock = Any()
+
     fun showInterstitial(
         activity: Activity,
         screen: String,
@@ -181,6 +188,11 @@
         return cachedInterDto
     }
 
+    /**
+     * Opens the fallback activity, or reports the failure to the listener of this call. The static
+     * callback changes hands only when the activity is started. After a failure it is again the
+     * one that was there before.
+     */
     suspend fun startInterActivity(
         context: Context?,
         error: IKAdError,
@@ -188,20 +200,27 @@
     ) {
         val enable = NclConfigCache.isCtItEnabled()
         if (enable) {
-            // Set before the context check so that each failure below is reported through the same
-            // static callback, which is then cleared.
-            IkmInterAdActivity.adCallback = listener
             if (context == null) {
-                IkmInterAdActivity.adCallback?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
-                IkmInterAdActivity.adCallback = null
+                // Nothing is started, so the static callback is left alone.
+                listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
                 return
             }
-            runCatching {
-                // On success the callback stays in the static field for the started activity.
-                context.startActivity(Intent(context, IkmInterAdActivity::class.java))
-            }.getOrElse {
-                IkmInterAdActivity.adCallback?.onAdsShowFail(IKAdError(IKSdkErrorCode.RUNNING_EXCEPTION))
-                IkmInterAdActivity.adCallback = null
+            val started = synchronized(fallbackLock) {
+                val previousCallback = IkmInterAdActivity.adCallback
+                // Set before the start, because the activity may open before startActivity returns.
+                IkmInterAdActivity.adCallback = listener
+                runCatching {
+                    // On success the callback stays in the static field for the started activity.
+                    context.startActivity(Intent(context, IkmInterAdActivity::class.java))
+                }.onFailure {
+                    if (IkmInterAdActivity.adCallback === listener) {
+                        IkmInterAdActivity.adCallback = previousCallback
+                    }
+                }.isSuccess
+            }
+            // Reported outside the lock, since the listener may ask for another ad at once.
+            if (!started) {
+                listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.RUNNING_EXCEPTION))
             }
         } else {
             // With the fallback off, the original show error goes straight to the listener.
